The filter can hide or show a chosen set of elements, but it has no way to say "only these". To leave just one selection on screen, a caller has to clear the earlier state first and then apply the selection, in the right order. If that is forgotten, elements from an earlier selection stay visible or hidden.

Callers should be able to ask in one step for a selection to be the only thing shown, or the only thing hidden, whatever came before. This should work both for id lists and for condition sets. The existing calls must keep behaving as they do.

The abstract class offers four selection calls: HideByIds, HideByConditions, ShowByIds and ShowByConditions. The header comment adds hide all, show all and restore default, and says the nested proxy forwards each call to a matching native method. Each selection call names only the elements it acts on. Nothing in its declaration speaks about the elements outside the selection, so by their names these are incremental operations on whatever visibility already exists.

That is the gap. Focusing on one floor or one system of a model is an obvious use of a visibility filter, and so is looking at everything except one system. Both are statements about the whole model, yet the class only lets a caller state them as a sequence. The order matters too: showing a selection and then hiding everything presumably leaves an empty scene, and no single call here expresses the intent.

Take a concrete case. Everything is hidden, ShowByIds has been called with a list holding "205", and the user now picks "101". Calling ShowByIds with "101" forwards just that list, so "205" probably remains visible next to "101". With the new ShowOnlyByIds and the same list, HideAll runs first and ShowByIds runs second, so "205" goes away and "101" is what remains. The mirrored case is the same: after HideByIds with "205", calling HideByIds with "101" should leave both hidden, while HideOnlyByIds calls ShowAll first and leaves only "101" hidden.

I want four methods, one beside each existing selection call: HideOnlyByIds, HideOnlyByConditions, ShowOnlyByIds and ShowOnlyByConditions. Covering only ids would be awkward, because the class treats ids and a ConditionSet as equal ways to select, and someone filtering by conditions would still have to write the sequence by hand. Naming them after the call they build on keeps the pairing easy to find.

The methods are concrete and live in the abstract class itself. The alternative suggested by the present design is another set of abstract methods, each with its own native counterpart. That would need work on the native side, and a Java declaration without an implementation there would fail at the first call. It would also break any other subclass that exists elsewhere. Composing from calls that are already declared avoids both problems, and the proxy gets the behaviour by inheritance. I leave the methods non-final, so an implementation with a faster single operation can still override them.

For the hide variants I reset with ShowAll and not with RestoreDefault. The default state of a model may well have some elements hidden, and then "only these are hidden" would not hold after the call. ShowAll matches the promise directly. A caller who wants the default back can still use RestoreDefault by itself.

Tracking the current selection in Java, so that only the difference needs to be sent, is another option, and I reject it. The header says visibility state lives only on the native side. A Java copy would drift as soon as something else changed visibility, and the point of these calls is to be independent of what came before. The header does need adjusting, though: its sentence that the proxy forwards each call to a matching native method would no longer cover every method, so it should speak of the basic calls and describe the composed ones separately.

Edge cases follow from the composition. An empty id list names nothing, so ShowOnlyByIds should end with everything hidden and HideOnlyByIds with everything shown, provided the native side treats an empty list as no selection. The existing comment on HideByIds says Java does no null or empty check, and I keep to that: the argument goes through unchanged. If the second call fails on a bad argument, the reset has already happened, so the scene stays fully hidden or fully shown.

The two steps are also not atomic. Calls from two threads could interleave, and if the renderer draws between them a frame with the intermediate state is conceivable. Whether that can happen depends on how the native side schedules redraws, which still has to be checked on a real model. Callers get their Filter3D from the viewer's GetFilter, so the new methods are available there without any change to the viewer.

A test can use a small recording subclass that implements the abstract methods and notes each call. It should pin the order: HideAll before ShowByIds or ShowByConditions, and ShowAll before HideByIds or HideByConditions, with exactly two calls each time. It should check that the very same list or ConditionSet instance arrives, including an empty list. Finally, it should confirm that a plain ShowByIds or HideByIds still records only itself.

@@ -1,8 +1,11 @@
 /*
  * Declares hiding and showing of model elements, chosen by a list of id strings or by a
- * ConditionSet, plus hide all, show all and restore default. The nested proxy forwards each call
- * with its native handle to a matching native method. Visibility state therefore lives only on the
- * native side.
+ * ConditionSet, plus hide all, show all and restore default. The nested proxy forwards each of
+ * these calls with its native handle to a matching native method. Visibility state therefore lives
+ * only on the native side.
+ *
+ * The ShowOnly and HideOnly methods are composed in Java from those calls. They have no native
+ * method of their own and keep no state.
  */
 package com.gardevik.bimface;
 
@@ -16,13 +19,65 @@
     abstract public void HideByIds(ArrayList<String> ids);
 
     /**
+     * Hides the elements named in ids and shows every other element, whatever was hidden or
+     * shown before.
+     *
+     * Calls ShowAll and then HideByIds, so elements that are hidden by default are shown as well
+     * unless ids names them.
+     */
+    public void HideOnlyByIds(ArrayList<String> ids)
+    {
+        ShowAll();
+        HideByIds(ids);
+    }
+
+    /**
      * Selects elements through a ConditionSet instead of ids.
      */
     abstract public void HideByConditions(ConditionSet dmConditions);
 
+    /**
+     * Hides the elements that match dmConditions and shows every other element, whatever was
+     * hidden or shown before.
+     *
+     * Calls ShowAll and then HideByConditions, so elements that are hidden by default are shown
+     * as well unless they match.
+     */
+    public void HideOnlyByConditions(ConditionSet dmConditions)
+    {
+        ShowAll();
+        HideByConditions(dmConditions);
+    }
+
     abstract public void ShowByIds(ArrayList<String> ids);
 
+    /**
+     * Shows the elements named in ids and hides every other element, whatever was hidden or
+     * shown before.
+     *
+     * Calls HideAll and then ShowByIds. The order matters, since hiding last would hide the
+     * selection too.
+     */
+    public void ShowOnlyByIds(ArrayList<String> ids)
+    {
+        HideAll();
+        ShowByIds(ids);
+    }
+
     abstract public void ShowByConditions(ConditionSet dmConditions);
+
+    /**
+     * Shows the elements that match dmConditions and hides every other element, whatever was
+     * hidden or shown before.
+     *
+     * Calls HideAll and then ShowByConditions, in that order for the same reason as
+     * ShowOnlyByIds.
+     */
+    public void ShowOnlyByConditions(ConditionSet dmConditions)
+    {
+        HideAll();
+        ShowByConditions(dmConditions);
+    }
 
     /**
      * Takes no selection and acts through the handle alone.
